On the action history details screen, further entries load when the outer scroll view scrolls or when the screen is resumed. If the entries loaded so far are shorter than the visible area, as can happen on a tall screen or in a large window, there is nothing to scroll. Older entries then stay out of reach until the user leaves the screen and comes back. The screen should keep loading by itself until its content can be scrolled or no further entries arrive. An empty history, an empty page or a failed load must not cause repeated requests.

The screen has two triggers for more history in the lines I am working on. One is onResume, which calls loadMore(null) on the view model every time. The other is the ScrollPagingListener, built around the list and registered with setOnScrollChangeListener on the outer NestedScrollView. That second trigger depends on the platform reporting a change of scroll position, and a scroll view whose content fits inside it has no position to change.

So the gap is a matter of geometry. Suppose the visible area is 2000 pixels high, a page brings ten entries, and each row takes 80 pixels. After the first resume the content is about 800 pixels high. The user drags, nothing moves, and the listener is never called. The second page arrives only at the next onResume, which takes the content to 1600 pixels and still leaves it stuck. A third resume is needed before scrolling works at all.

What I want is a check that runs whenever the geometry may have changed and asks for another page if the content still fits. A layout change listener on the NestedScrollView suits this. New rows make the list request a layout that travels up through its parents, so the scroll view is laid out again once they are in place. The same hook covers a resized window, which a check tied only to the arrival of entries would miss.

I considered putting this in the entries observer, next to the UiCallback that receives the adapter. At that moment the new rows have not been measured, so the height would be stale and I would have to wait for a layout anyway. Making ScrollPagingListener handle it is another candidate, but its job is reacting to scrolling, and the case at hand is precisely the one without any. Asking for a bigger first page only moves the threshold to a taller screen.

The check should not call the view model from inside the layout pass. A load probably flips the loading-more state straight away, and changing views in the middle of a layout is a good way to lose a layout request. I therefore post the check to the scroll view's queue. This also gives the view model time to finish publishing a page, which matters if it ignores requests while one is in flight. How loadMore treats overlapping calls still has to be checked there.

The real danger is a loop. Once the history is exhausted, the content may stay short for good, and every layout pass would ask again. I keep the number of items that were loaded at the last request in requestedItemCount, and the check goes on only if the list has grown past that number. With an empty history the count is 0 and the remembered value is 0, so nothing is sent. An empty page or a failed load leaves the count where it was, and the filling ends.

With the same numbers as before, the new lines behave like this. onResume records 0 and asks for the first page. Ten items arrive, 10 is greater than 0, and 800 pixels do not scroll in 2000, so 10 is recorded and the second page is requested. At 20 items and 1600 pixels it happens once more. At 30 items the content is 2400 pixels, canScrollVertically(1) returns true, and from there on the paging listener is in charge. If the history holds only twelve entries, the second page brings the count to 12, one further request returns nothing, and the next check stops because 12 is not greater than 12.

onResume has to go through the same bookkeeping. When the user returns to twenty short entries, that call already asks for the page after them, and a layout pass shortly afterwards must not ask for it a second time. Recording the count there prevents that, provided the cached entries reach the adapter before the fragment resumes, which is the usual order for live data but depends on RequirementLiveData here. The call itself stays loadMore(null) on every resume, right after super.onResume(). Recording the current count also corrects the remembered value if the list has become shorter in the meantime.

I test both scroll directions because a user at the very bottom cannot scroll down any further although the content is taller than the screen. Looking only at direction 1 would mistake that for unfilled space and compete with the paging listener. I also skip the check while the list is not shown, since its height says nothing useful then. That case leaves requestedItemCount untouched, so a later layout pass can still start the load once the list appears.

A posted check can outlive the view, because onDestroyView sets the binding to null while the check may still be waiting. It therefore has to treat a missing binding as a reason to do nothing, not as an error. The comment in onDestroyView says that later use fails its null check, which would no longer hold for this path, so it needs the exception spelled out. The class comment names onResume as the thing asking for more and should mention the new trigger as well.

Other code reaches into this fragment: UiCallback reads binding in several places, ConfigLazyInit reads viewModelDelegate, and a DispatchTask uses binding and viewModel. None of those names or types need to move, and the new field and helpers can stay private. What does change for a user is that a short list may now lead to several page requests in a row without a touch, and that is the point of the feature.

A test should use a viewport taller than one page and pin that a second load follows without scrolling, and that loading stops once the content scrolls. It should also cover a page that adds nothing, where exactly one request follows the last growth however many layout passes come after it. An empty history should see only the request from onResume. The last case worth having is destroying the view while a check is queued, which must neither throw nor reach the view model.

@@ -4,8 +4,9 @@
  * and parameter providers. onCreateView binds the scroll view, list, empty state and loading-more
  * text. onViewCreated gives the list an empty adapter, a layout manager and a divider, then hooks
  * a paging listener onto the outer NestedScrollView. The entries observer feeds the adapter and
- * the loading-more observer feeds the paging listener, while each onResume asks the view model to
- * load more.
+ * the loading-more observer feeds the paging listener. Each onResume asks the view model to load
+ * more, and a layout listener on the scroll view keeps asking while the loaded entries are too
+ * short to scroll.
  */
 package com.jaldavik.mobile.android.syleren.presentation.actionhistory.details;
 
@@ -59,6 +60,12 @@
      */
     public final ArgsLazy viewModelDelegate;
     public final Object viewModel;
+    /**
+     * Number of list items that were loaded when this fragment last asked for more. The screen is
+     * filled further only once the list has grown past it, so an empty or failed page ends the
+     * filling instead of repeating the request.
+     */
+    private int requestedItemCount;
 
     public ActionHistoryDetailsFragment() {
         super();
@@ -116,7 +123,8 @@
     public final void onDestroyView() {
         this.called = true;
         // Clearing the binding lets go of the destroyed views; later use fails its null check
-        // until onCreateView runs again.
+        // until onCreateView runs again. Only a fill check that is still queued tolerates the
+        // missing binding and does nothing.
         this.binding = null;
     }
 
@@ -156,7 +164,14 @@
         ScrollPagingListener listener = new ScrollPagingListener((RecyclerView) binding.second);
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((NestedScrollView) binding.first).setOnScrollChangeListener(listener);
+        NestedScrollView scrollView = (NestedScrollView) binding.first;
+        scrollView.setOnScrollChangeListener(listener);
+        // Content that fits on the screen never scrolls, so the paging listener stays silent for
+        // it. Every layout pass therefore checks whether the screen is filled; the check is posted
+        // so that loading does not start in the middle of the layout.
+        scrollView.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::loadMoreIfNotFilled));
         RequirementLiveData entries = ((ActionHistoryDetailsViewModel)((ValueProvider) this.viewModel).getValue()).historyEntries;
         ViewModelOwner owner = getViewLifecycleOwner();
         UiCallback callback = new UiCallback(0, this, adapter);
@@ -169,6 +184,48 @@
         isLoadingMore.observe(owner1, new ConsumerAdapter(callback1, 0));
     }
 
+    /**
+     * Asks for another page if the loaded entries leave the scroll view with nothing to scroll.
+     */
+    private void loadMoreIfNotFilled() {
+        ConnectionsBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        // No growth since the last request means it is still running, failed or found nothing.
+        if (getLoadedItemCount() <= this.requestedItemCount) {
+            return;
+        }
+        // The height of a hidden list says nothing about how much of the screen it will fill.
+        if (!((RecyclerView) binding.second).isShown()) {
+            return;
+        }
+        // Both directions count: at the very bottom only scrolling back up is possible, and from
+        // there the paging listener is in charge.
+        NestedScrollView scrollView = (NestedScrollView) binding.first;
+        if (scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)) {
+            return;
+        }
+        requestMore();
+    }
+
+    /**
+     * Remembers how many items are loaded now and asks the view model for more.
+     */
+    private void requestMore() {
+        this.requestedItemCount = getLoadedItemCount();
+        ((ActionHistoryDetailsViewModel)((ValueProvider) this.viewModel).getValue()).loadMore(null);
+    }
+
+    private int getLoadedItemCount() {
+        ConnectionsBinding binding = this.binding;
+        if (binding == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) binding.second).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public final ResourceSyncManager getScreenViewModel() {
         return (ActionHistoryDetailsViewModel)((ValueProvider) this.viewModel).getValue();
@@ -177,6 +234,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((ActionHistoryDetailsViewModel)((ValueProvider) this.viewModel).getValue()).loadMore(null);
+        // Goes through requestMore so that the next layout pass does not ask for the same page.
+        requestMore();
     }
 }
